When a JSCarLifeParking is turned back into a CylaRioParking, its distance and coordinates come out in a form the parking never had. A distance of 1500 returns as "1500.0", and very small or very large values return in exponent notation. These records go on to navigation and parking lists, where such text is awkward to show or compare.

Decimals should come back in plain digits, with no exponent and no needless trailing zeros, so zero reads "0" and a whole "1500.0" now reads "1500". Counts, price and everything produced in the other direction stay as they are.

The two models disagree on how they hold the same facts. CylaRioParking keeps counts, distance and coordinates as strings, while JSCarLifeParking keeps them as numbers. Going forward, the strings pass through StringUtils.string2Int and StringUtils.string2Double. Coming back, every one of them is written with String.valueOf, and that is where the trouble starts for the three decimal fields.

String.valueOf on a double follows the rules of Double.toString. It always puts at least one digit after the point, so a whole value gains a ".0". It also switches to exponent notation for magnitudes below one thousandth and from ten million upwards. Neither habit matters for a number that stays inside Java arithmetic, but here the result is stored as the text of a record and handed on.

Take a distance of "1500". The forward conversion parses it to 1500.0, and the present reverse writes "1500.0". The comment beside the forward parsing admits exactly this. With the new lines the same double goes through decimal2String, which builds a BigDecimal from "1500.0", strips the trailing zero and returns "1500".

A longitude of "0.0005" is the uglier case. It parses to 0.0005, and String.valueOf gives "5.0E-4". That is still a valid number, but it no longer looks like a coordinate, and any code that splits on the point or shows the text directly gets nonsense. The new path yields "0.0005", because toPlainString never uses an exponent. At the other end, 12500000 is "1.25E7" today and becomes "12500000".

This reverse conversion is not a corner of the program. ParkingItemDetailActivity converts a CylaRioParking forward, keeps the result, and later converts it back to start navigation. ParkSearchListAdapter does the same for navigation, and CarNoPayActivity puts converted records into its parking list. So altered text does reach other code, even though I know of no place that fails on it.

The smallest repair would be to swap String.valueOf for a formatter on three lines. I want to go a little further, because the reverse writes these numbers in three separated spots: the free spaces near the top, the total and the coordinates in the middle, and the distance further down. The rule for decimals is easy to apply to one and miss on another. Gathering the text and number mapping into a pair of private methods, readNumbers and writeNumbers, puts both directions next to each other, with the same five fields in the same order.

Price stays out of that pair. It comes from parkQh, which is cast to long on the way back and so is a number on both sides, not text. It also feeds feeInfo. Dropping the fraction of 12.8 is a separate question about what the other model can hold, and I do not want to change an amount as a side effect of tidying text. Both price lines therefore remain where they are, with their comments.

I considered trimming a trailing ".0" from the string by hand. That handles "1500.0" but leaves "5.0E-4" and "1.25E7" untouched, so it fixes only the visible half. DecimalFormat could produce plain digits too, but it needs a pattern with a chosen number of decimals and takes its separator from the locale unless told otherwise. A comma in a coordinate would be worse than an exponent. BigDecimal from the standard library has neither problem, at the cost of one import.

Building the BigDecimal from String.valueOf(value) rather than from the double itself is deliberate. The constructor that takes a double expands the exact binary value, so 121.4737 would turn into a long tail of digits. Starting from the short decimal text keeps precisely the digits that String.valueOf shows today, and only their layout changes. A coordinate such as 121.4737 therefore comes out identical before and after.

Some values need care. BigDecimal cannot be built from NaN or an infinity, and trying would throw a NumberFormatException where the conversion currently succeeds. The helper sends those through String.valueOf as now. Its parameter is a Double, so it accepts either a primitive or a boxed getter result, and a null box gets the same treatment as today instead of failing on unboxing.

Zero gets its own branch. On older Java runtimes stripTrailingZeros leaves the scale of a zero alone, so "0.0" could survive there and disappear elsewhere. Returning "0" directly makes the outcome independent of the runtime, and it covers negative zero as well, since the comparison with 0 treats the two as equal.

This does not restore the original characters in every case, and I should not claim it does. A source of "120.50" already returns as "120.5", and it still will. A source of "1500.0", which happens to survive unchanged today, now returns as "1500". The numeric value is the same, but any code that compares against a literal like "0.0" would notice, so the consumers of the converted records still have to be checked for that. I expect them to parse the text or show it.

The setters run in a slightly different order once the fields are grouped. They are probably plain assignments, in which case the order carries no meaning, and no field is assigned twice or dropped. Counts keep StringUtils.string2Int going in and String.valueOf coming out. The forward direction uses the same parsers on the same getters, so a JSCarLifeParking receives the same numbers as before. The comment at the top of the source names String.valueOf as the way back, so its wording has to follow the new arrangement.

A test should pin the reverse conversion on distance values of 1500, 0, 0.0005 and 12500000, expecting "1500", "0", "0.0005" and "12500000". It should also check that an ordinary coordinate like 121.4737 is untouched, and that NaN does not throw. Since latitude and longitude are easy to cross when lines move, one case should give distance, longitude, latitude and both counts different values and send them through both conversions, asserting each field separately.

@@ -1,8 +1,9 @@
 /*
  * The list methods run each element through the matching single-entity converter, and the entity
  * converters map field by field. Counts, coordinates and distance are strings on CylaRioParking
- * and numbers on JSCarLifeParking: StringUtils parsers convert them one way and String.valueOf the
- * other. The collect flag goes from the "1"/"0" string to a boolean and back.
+ * and numbers on JSCarLifeParking. readNumbers parses them with StringUtils and writeNumbers turns
+ * them back into text, with decimals in plain digits. The collect flag goes from the "1"/"0" string
+ * to a boolean and back.
  */
 package com.galsatix.cylario.utils.carlife;
 
@@ -10,6 +11,7 @@
 import com.galsatix.jslifemodule.entity.carlife.JSCarLifeParking;
 import com.galsatix.jslifemodule.entity.carlife.CylaRioParking;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import util.StringUtils;
@@ -63,17 +65,11 @@
             jsCarLifeParkings.setParkCode(jsLifeparkings.getParkCode());
             jsCarLifeParkings.setName(jsLifeparkings.getParkName());
             jsCarLifeParkings.setAddress(jsLifeparkings.getAddress());
-            // Counts, distance and coordinates are parsed from strings. The reverse writes them
-            // back with String.valueOf, so a distance of 1500 comes back as "1500.0".
-            jsCarLifeParkings.setAvailableNumbers(StringUtils.string2Int(jsLifeparkings.getEmptySpaces()));
-            jsCarLifeParkings.setTotalNumbers(StringUtils.string2Int(jsLifeparkings.getTotalSpace()));
+            readNumbers(jsLifeparkings, jsCarLifeParkings);
             // parkQh feeds both price and feeInfo, so feeInfo is always the price value as text.
             jsCarLifeParkings.setPrice(Double.valueOf(jsLifeparkings.getParkQh()));
             jsCarLifeParkings.setFeeInfo(String.valueOf(jsLifeparkings.getParkQh()));
-            jsCarLifeParkings.setDistance(StringUtils.string2Double(jsLifeparkings.getDistance()));
             jsCarLifeParkings.setImageUrl(jsLifeparkings.getParkPhoto());
-            jsCarLifeParkings.setLongtitude(StringUtils.string2Double(jsLifeparkings.getLongitude()));
-            jsCarLifeParkings.setLatitude(StringUtils.string2Double(jsLifeparkings.getLatitude()));
             jsCarLifeParkings.setCanton(jsLifeparkings.getCanton());
             // isAttention is true only for the string "1"; the reverse writes "1" or "0".
             jsCarLifeParkings.setIsAttention(StringUtils.isEquals(jsLifeparkings.getIsCollect(),"1"));
@@ -109,7 +105,7 @@
             jsLifeparkings.setCollectId(jsCarLifeParkings.getAttentionId());
             jsLifeparkings.setParkCode(jsCarLifeParkings.getParkCode());
             jsLifeparkings.setParkName(jsCarLifeParkings.getName());
-            jsLifeparkings.setEmptySpaces(String.valueOf(jsCarLifeParkings.getAvailableNumbers()));
+            writeNumbers(jsCarLifeParkings, jsLifeparkings);
             jsLifeparkings.setAddress(jsCarLifeParkings.getAddress());
             jsLifeparkings.setBusinesserCode(jsCarLifeParkings.getBussinessserCode());
             jsLifeparkings.setCanton(jsCarLifeParkings.getCanton());
@@ -117,14 +113,10 @@
             jsLifeparkings.setParkFeeScale(jsCarLifeParkings.getParkFeeScale());
             jsLifeparkings.setParkPhoto(jsCarLifeParkings.getImageUrl());
             jsLifeparkings.setIsLock(jsCarLifeParkings.getIsLock());
-            jsLifeparkings.setTotalSpace(String.valueOf(jsCarLifeParkings.getTotalNumbers()));
             // The cast to long drops any fraction: a price of 12.8 becomes 12.
             jsLifeparkings.setParkQh((long) jsCarLifeParkings.getPrice());
-            jsLifeparkings.setLongitude(String.valueOf(jsCarLifeParkings.getLongtitude()));
-            jsLifeparkings.setLatitude(String.valueOf(jsCarLifeParkings.getLatitude()));
             jsLifeparkings.setIsCarplaceShare(jsCarLifeParkings.getCarPlaceShareStatus());
             jsLifeparkings.setIsMap(jsCarLifeParkings.getIsMap());
-            jsLifeparkings.setDistance(String.valueOf(jsCarLifeParkings.getDistance()));
             ArrayList<String> functionList = new ArrayList<String>();
             if (jsCarLifeParkings.openfunctionList != null) {
                 for (int i = 0;i < jsCarLifeParkings.openfunctionList.size(); i++) {
@@ -136,4 +128,46 @@
         }
         return jsLifeparkings;
     }
+
+    /**
+     * Parses the counts, distance and coordinates, which are text on CylaRioParking, into the
+     * numbers of JSCarLifeParking. writeNumbers is the other direction and covers the same fields
+     * in the same order.
+     */
+    private static void readNumbers(CylaRioParking source, JSCarLifeParking target) {
+        target.setAvailableNumbers(StringUtils.string2Int(source.getEmptySpaces()));
+        target.setTotalNumbers(StringUtils.string2Int(source.getTotalSpace()));
+        target.setDistance(StringUtils.string2Double(source.getDistance()));
+        target.setLongtitude(StringUtils.string2Double(source.getLongitude()));
+        target.setLatitude(StringUtils.string2Double(source.getLatitude()));
+    }
+
+    /**
+     * Writes the counts, distance and coordinates back as text. Price is not among them: parkQh is
+     * a number on both sides.
+     */
+    private static void writeNumbers(JSCarLifeParking source, CylaRioParking target) {
+        target.setEmptySpaces(String.valueOf(source.getAvailableNumbers()));
+        target.setTotalSpace(String.valueOf(source.getTotalNumbers()));
+        target.setDistance(decimal2String(source.getDistance()));
+        target.setLongitude(decimal2String(source.getLongtitude()));
+        target.setLatitude(decimal2String(source.getLatitude()));
+    }
+
+    /**
+     * Gives a decimal in plain digits, without an exponent or trailing zeros: 1500.0 becomes
+     * "1500" and 0.0005 stays "0.0005", where String.valueOf gives "1500.0" and "5.0E-4".
+     */
+    private static String decimal2String(Double value) {
+        // These have no digits to lay out, and BigDecimal would throw on them.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        // Older runtimes do not strip the zeros of a zero value and would give "0.0".
+        if (value == 0) {
+            return "0";
+        }
+        // Built from the text, not the double, so that no binary rounding digits show up.
+        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+    }
 }
